The success handler in the audio detail loader digs the first audio URL out of the article JSON through a staircase of nested checks about six levels deep. The same "take the first object of an array under a key, if any" step is written out twice, once for audios and once for audioarray, and the "tell the view about an error if there is a view" step is also written out twice. The parsing should read as one short lookup, with every reply, error and exception staying exactly what it is today for every input.

Today onSuccess parses the string, reads title when the key is present, and then walks into audios. It checks containsKey, reads the array, checks size() > 0, takes getJSONObject(0), and then repeats exactly the same four steps for audioarray before it finally checks audioUrl. Each level adds another brace and another indent, so the one rule this loader has (first audios entry, first audioarray entry, its audioUrl) is spread over about twenty lines. Separately, both the parse-failure catch and onError write the same null check on view followed by view.onResult.

The repeated step becomes one private static helper, firstEntry(parent, key), which returns the first object of the array under key. The open question is what it returns when there is nothing to take. Returning null would be the obvious choice, but it would blur two cases the current code treats differently. A missing key or an empty array leaves the URL empty and still calls onResultWithValue. An array whose first element is JSON null makes getJSONObject(0) return null, the next containsKey throws a NullPointerException, and the view gets onResult with the error text. If the helper returned null for "nothing there", the caller would have to treat null as "no URL" and would silently turn that second case into a success.

So the helper returns a fresh empty JSONObject for a missing key or an empty array, and returns whatever getJSONObject(0) gives otherwise, which includes null. The caller can then chain the calls: firstEntry(firstEntry(article, "audios"), "audioarray"). An empty object simply has no audioarray and no audioUrl, so the chain ends with an empty URL. A null anywhere still throws at the next containsKey call, just as the original nested code did. A present key with a JSON null value ("audios":null) still throws at size() on the null array, as today. A first element that is not an object still makes getJSONObject throw in both versions.

The other duplication becomes a private deliverError(String) method on the outer class. The anonymous ApiListener can call it directly, and both the catch block and onError route through it. The inner try around onResultWithValue stays as it is, so an exception from the view still ends at its own log line and never reaches deliverError. I considered folding the title lookup into the same style, but it is a single flat containsKey and read, so leaving it alone keeps the change about the nesting only.

Take the input {"title":"T","audios":[{"audioarray":[{"audioUrl":"u"}]}]}. Today it passes all five checks and yields ("u","T"). With the chain, the inner firstEntry returns {"audioarray":[...]}, the outer one returns {"audioUrl":"u"}, and the result is again ("u","T"). For {"title":"T","audios":[]}, the current code skips the size block and reports ("","T"). The new inner call returns an empty object, the outer call finds no audioarray and returns another empty object, and containsKey("audioUrl") is false, so the result is ("","T") as well.

Now take {"title":"T","audios":[null]}. Today jsonObject is null and jsonObject.containsKey throws, so the outer catch logs the error and the view gets onResult. In the new code the inner call returns null, the outer call throws on parent.containsKey, and the same catch calls deliverError with the exception text. That is the same callback, and the same kind of exception, raised from the same containsKey method on a null receiver.

The example comment about which inputs give which pair still holds, so it moves up to sit above the chained lookup. I also give the helper a short doc comment stating that a null parent, a null array or a null first entry still throws. That way nobody later "fixes" it into returning null and changes the error behaviour.

A test should pin down the three JSON shapes above and check the exact callback each one triggers. It should also cover a missing audios key, an audioarray entry without audioUrl (expect ("","T")), "audios":null (expect onResult), and onError with a null view (no crash). These cases show that the reshaped parsing matches the old branching case for case.

@@ -37,23 +37,12 @@
                 if (article.containsKey("title")) {
                     title = article.getString("title");
                 }
-                if (article.containsKey("audios")) {
-                    JSONArray audios = article.getJSONArray("audios");
-                    // Only the first entry of audios and of its audioarray is used;
-                    // {"title":"T","audios":[{"audioarray":[{"audioUrl":"u"}]}]} gives ("u","T"),
-                    // while "audios":[] gives ("","T").
-                    if (audios.size() > 0) {
-                        JSONObject jsonObject = audios.getJSONObject(0);
-                        if (jsonObject.containsKey("audioarray")) {
-                            JSONArray audioarray = jsonObject.getJSONArray("audioarray");
-                            if (audioarray.size() > 0) {
-                                JSONObject audioInfo = audioarray.getJSONObject(0);
-                                if (audioInfo.containsKey("audioUrl")) {
-                                    audioUrl = audioInfo.getString("audioUrl");
-                                }
-                            }
-                        }
-                    }
+                // Only the first entry of audios and of its audioarray is used;
+                // {"title":"T","audios":[{"audioarray":[{"audioUrl":"u"}]}]} gives ("u","T"),
+                // while "audios":[] gives ("","T").
+                JSONObject audioInfo = firstEntry(firstEntry(article, "audios"), "audioarray");
+                if (audioInfo.containsKey("audioUrl")) {
+                    audioUrl = audioInfo.getString("audioUrl");
                 }
                 // The inner try keeps an exception thrown by the view from reaching the outer
                 // catch, so the view is not also sent onResult.
@@ -66,16 +55,14 @@
             } catch (final Exception e) {
                 // On a parse failure the error is logged and passed to the view as an error.
                 LogUtil.logException(" " + e.toString());
-                if (view != null)
-                    view.onResult(e.toString());
+                deliverError(e.toString());
             }
 
         }
 
         @Override
         public void onError(String s) {
-            if (view != null)
-                view.onResult(s);
+            deliverError(s);
         }
 
         @Override
@@ -96,4 +83,28 @@
         this.index = articleId;
         NewsDetailModel.getInstance().fetchArticle(ReaderApplication.getInstance().apiAddress, siteId, articleId, callback);
     }
+
+
+    /**
+     * Passes error text to the view, if there is one.
+     */
+    private void deliverError(String message) {
+        if (view != null)
+            view.onResult(message);
+    }
+
+
+    /**
+     * Returns the first object of the array stored under key. A missing key or an empty array
+     * gives an empty object, so a following lookup finds nothing. A null parent, a null array
+     * or a null first entry still throws, which the caller treats as a parse error.
+     */
+    private static JSONObject firstEntry(JSONObject parent, String key) {
+        if (!parent.containsKey(key))
+            return new JSONObject();
+        JSONArray array = parent.getJSONArray(key);
+        if (array.size() == 0)
+            return new JSONObject();
+        return array.getJSONObject(0);
+    }
 }
